The matrix loader trusts the model asset blindly. A row whose count list is shorter or longer than the header is stored anyway, and so is a file with no header terms. Nothing fails at load time. The mismatch only shows up later, when term counts are summed for idf and query scaling, or it silently shifts what the columns mean.

Loading should fail at once with a message that names the offending document and both lengths. A missing or empty header should also be reported. Well-formed files must load exactly as they do today, in the same row order.

Today `fromJsonFile` walks the deserialized map once. For every key other than "header" it immediately wraps the parsed numbers in a `Vector` and adds it. The "header" entry goes to `addHeader`. The comment in the loop says entries may come in any order and that only the header defines what each column means. Nothing ever compares the two, so the matrix can end up in a state its own methods cannot handle.

Take a header "los|new|york", which gives three terms, and a row doc1 "1,0". The present lines load it without complaint. Later `getTermCount("york")` looks up index 2 and calls `get(2)` on a two-element vector. That probably throws an index exception from inside the vector class, far from the data that caused it. A row "1,0,1,1" loads too. Its fourth count belongs to no term and is silently ignored, even though a length mismatch almost always means the columns are shifted. If the asset has no header entry at all, `terms` stays empty. Every `getTermCount` call then dies unboxing a null index, which again points nowhere near the file.

The check cannot be done inside the loop. Because of the ordering the comment describes, a row may arrive before the header, and at that point the column count is not yet known. So I change the loop to only parse and collect rows, keyed by document id, in a `LinkedHashMap`. That keeps the order the rows came in, so vectors are still added in the same order as before and `getTermFrequencyVectors` returns them in the same sequence for a valid file.

Once the loop is done, the header has been applied if it exists. Since map keys are unique, `addHeader` runs at most once here. That means `getTerms().size()` is exactly the header's term count, and the indices-restart caveat on `addHeader(String[])` does not come into play.

With the count known, I first reject a count of zero. That covers both a missing header and a header string that `TextUtils.split` turns into no terms. Then each collected row is checked against the count by a small private static helper before its `Vector` is built. The helper throws `IllegalStateException` with the document id, the row length and the header length, for example "channel_model.json row doc1 has 2 counts but the header has 3 terms". I use `IllegalStateException` because the problem is a corrupt bundled asset, not a bad argument from a caller. I build the message with `String.format`, matching the format-string style the file already uses for logging.

I considered checking instead in `addVector` or `getTermCount`. `addVector` is public, and the hand-built matrix in the test adds its header first. But a general check there would reject vectors added before a header, and that is a legitimate order for other callers. It would also need a length accessor on the vector interface that I would still have to confirm exists. Checking in `getTermCount` would keep the failure late, which is the very thing to avoid. Keeping the check in the loader, on the raw `double[]` arrays, needs nothing beyond this file.

Parsing behaviour is untouched. `getNumbersList` still throws `NumberFormatException` for anything that is not a bare integer, and it still throws before the length check, because rows are parsed while they are being collected. The per-entry log line stays in place, and the return value for a well-formed file is the same matrix with the same terms, indices and vectors. The file's leading comment describes what `fromJsonFile` does, so I add a sentence saying it now rejects a headerless file and rows of the wrong length. I also reword the loop comment so it stops claiming vectors are stored as given.

A test should load a matching asset and assert the term list and vector order are unchanged. It should also pin three failures, each with its message: a short row, a long row, and a file with no "header" key. A row placed before the header in the JSON should still load when its length matches, which confirms that the deferred check really handles ordering.

@@ -3,7 +3,8 @@
  * document's counts in that column order. fromJsonFile fills it from the channel_model.json asset,
  * whose "header" entry lists terms joined by '|' and whose other entries map document ids to
  * comma-separated integers. getTermCount sums one column over all rows, which VectorSpaceModel
- * uses for idf and query scaling.
+ * uses for idf and query scaling. fromJsonFile rejects a file without header terms and any row
+ * whose number of counts differs from the number of header terms.
  */
 package com.brilalia.autobeat.utils.NL;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,15 +101,16 @@
         Map<String, String> myMap = gson.fromJson(json, type);
 
         TermFrequencyMatrix tfm = new TermFrequencyMatrix();
+        Map<String, double[]> rows = new LinkedHashMap<>();
 
         for (Map.Entry<String, String> entry : myMap.entrySet()) {
             String docId = entry.getKey();
             String tfString = entry.getValue();
 
-            // Entries may arrive in any order: vectors keep their numbers as given and only the
-            // header defines what each column means.
+            // Entries may arrive in any order: rows are only collected here and checked against
+            // the header, which defines what each column means, once the whole file is read.
             if (!docId.equals("header")) {
-                tfm.addVector(new Vector(docId, getNumbersList(tfString)));
+                rows.put(docId, getNumbersList(tfString));
             } else {
                 tfm.addHeader(tfString);
             }
@@ -116,7 +119,24 @@
 
         }
 
+        int columnCount = tfm.getTerms().size();
+        if (columnCount == 0) {
+            throw new IllegalStateException("channel_model.json has no header terms");
+        }
+        for (Map.Entry<String, double[]> row : rows.entrySet()) {
+            checkRowLength(row.getKey(), row.getValue(), columnCount);
+            tfm.addVector(new Vector(row.getKey(), row.getValue()));
+        }
+
         return tfm;
+    }
+
+    private static void checkRowLength(String docId, double[] counts, int columnCount) {
+        if (counts.length != columnCount) {
+            throw new IllegalStateException(String.format(
+                    "channel_model.json row %s has %d counts but the header has %d terms",
+                    docId, counts.length, columnCount));
+        }
     }
 
     private static double[] getNumbersList(String numberString) {
